Signing through the sign-confirmation screen and renewing a contract can only report success. When either fails, the reason has nowhere to go, although the main signature view already receives failure messages. Both views should get a failure callback that carries the message, without breaking existing screens.

SignSureView declares only uploadImageSuccess(String) and a payload-free signSuccess(). RenewSignView ends with renewSignSuccess(), and its three getters only cover successful loads. A presenter that gets an error back from the sign or renew request therefore has no specific hook to call. It can probably only fall back to whatever generic error handling BaseView offers, or do nothing. The user then sees no reason the contract was not signed or renewed. SignatureView already solves this with signFailure(String message), though FirstCHeckView's signSuccess has no failure hook either, so the gap is not limited to these two views.

I want one failure callback per view that carries the message text. For SignSureView I reuse the name and signature signFailure(String message) so the signing views stay consistent. An activity that happens to implement both SignatureView and SignSureView then has a single method that satisfies both. For RenewSignView I use renewSignFailure(String message) to pair with renewSignSuccess(). I could declare these as plain abstract methods like everything else here. That would force every existing implementer to add them at once, including the Kotlin RenewSignActivity, or fail to compile. So I give each one an empty default body. This relies on the project compiling interfaces at Java 8 level, which the mixed Kotlin code makes likely but still has to be checked. A second BaseView-level error hook is less useful because it would not tell the screen which operation failed.

Nothing existing changes. signSuccess(), renewSignSuccess() and all current signatures stay, so every current override still compiles and behaves as before. The header comment and the renewSignSuccess doc remain true. The presenters still need follow-up work to actually call the new hooks on their error paths. A test should pin down two things. A view that does not override the hooks still compiles, and calling them on it is a no-op. A view that does override them receives the exact message passed in.

For example, if the renew request fails with the message "signing period not reached", today the presenter has nothing on RenewSignView to hand it to. Afterwards it calls renewSignFailure("signing period not reached"). A screen that overrides the hook can show that text, and one that does not behaves exactly as it does now.

@@ -104,6 +104,13 @@
     interface SignSureView extends BaseView{
         void uploadImageSuccess(String url);
         void signSuccess();
+
+        /**
+         * Failure for signing carries the message text, like signFailure in SignatureView.
+         * Empty by default so views that do not show the error keep compiling.
+         */
+        default void signFailure(String message) {
+        }
     }
 
     interface PersonListView extends BaseView{
@@ -230,6 +237,13 @@
          * default doctor, the packages and the protocols.
          */
         void renewSignSuccess();
+
+        /**
+         * Failure hook for the renewal, carrying the message text so the view can show why it
+         * did not go through. Empty by default so existing views keep compiling.
+         */
+        default void renewSignFailure(String message) {
+        }
     }
 
 
